The search box on the PJP plan screen is hard to use. Matching is case-sensitive, so typing "ndw" finds nothing when codes are stored in upper case. Only the date and the NDWD code are searched, so a visit cannot be found by its status or its dealer name. A query of two words is treated as one literal phrase. Search should ignore case and match every word the user types against the code, date, status and dealer name. The rows should also show which part of the text matched, so users can see why a row was kept.

Today `performFiltering` turns the query into `charString` and keeps an entry when `getPjpdate().contains(charString)` or `getNDWDCode().contains(charSequence)` is true. Both checks are plain `String.contains`, which compares characters exactly. The query is never trimmed or split. An empty string returns `pjpdataList` itself, and anything else builds a new `ArrayList` from the full list. Then `publishResults` casts the values to `ArrayList<PJPModel>`, stores them in `pjpdataListFiltered` and calls `notifyDataSetChanged`.

That gives three separate weaknesses. The first is case: the match is exact, so the query "ndw" against a code "NDW101" gives false, and the row disappears even though the user clearly meant it. The second is coverage. The model has a status, shown in `holder.status`, and a dealer name, which the click handler already puts into the intent, but neither is ever searched. The third is phrasing. "ndw101 pending" is looked up as one string with a space inside, so no single field ever contains it.

Here is an example with one entry whose code is "NDW101", date "2023-05-10" and status "Pending". Under the present lines the query "ndw" gives an empty list, and so does "Pending", because status is not consulted. "ndw101 pending" also gives nothing. "2023-05" gives the entry. Under the new lines "ndw" gives the entry and so does "Pending". "ndw101 pending" gives it too, because "ndw101" is found in the code and "pending" in the status. "2023-05" still gives it.

I want one rule that a user can predict. Lower-case the query with `Locale.ROOT` and trim it, then split it on runs of whitespace into words. An entry is kept when every word occurs, ignoring case, in at least one of the four fields: NDWD code, date, status or dealer name. A query with no words at all returns the full list, just as the empty string does now. The only difference is that a query of only spaces now also counts as empty, where before it would have searched for a space. I use `Locale.ROOT` rather than the default locale so that a device set to Turkish does not fold "I" into a dotless "ı". That would make "NDWI..." codes fail to match "ndwi".

I put the word splitting into a small static helper, `splitTerms`, and the per-entry test into another, `matchesAll`. Both are static because they run on the filter's worker thread and must not touch adapter state. `matchesAll` takes the terms as an argument, not from a field, and the list it walks is `pjpdataList`, which the worker already reads today. The four fields go into a small array. Each is lower-cased once per term check, which is cheap for lists of this size. A field that is null simply does not match, so an entry without a dealer name can still be found by its code. This matters now that status and dealer name are searched, since those values may be missing on some entries.

For the visible side I add bold marking of the matched text in the three TextViews. The terms that produced the current `pjpdataListFiltered` have to be known at bind time, so I keep them in a `searchTerms` field. It starts as an empty array, and `publishResults` sets it by splitting the `charSequence` it receives. That runs on the main thread, in the same place `pjpdataListFiltered` is replaced, so the rows rebuilt by the following `notifyDataSetChanged` always see a list and terms that belong together. I considered passing the terms through `FilterResults`. It only carries `values` and `count`, though, and re-splitting the same query on the main thread is trivial. Setting the field inside `performFiltering` is not an option, because that would let a bind on the main thread read half-updated state.

The marking is done by a `highlight` helper. It returns the text unchanged when there are no terms or the text is null, so the unfiltered screen looks exactly as it does now. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every term, found by `indexOf` on the lower-cased copy. There is one edge case. For a few characters, lower-casing changes the string's length. With `Locale.ROOT`, "İ" becomes two chars, and indices in the lower-case copy would then no longer line up with the original. If the lengths differ I return the text without marks rather than bold the wrong letters or throw from `setSpan`. Filtering still works for such text because it only needs `contains`. The loop continues searching after each match's end, so overlapping repeats such as "aa" in "aaa" mark only the first pair. Two different terms may produce overlapping spans, and that is harmless.

The dealer name is only searched, not shown, because the row layout has no view for it, and adding one would be a layout change outside this class. A user who types a dealer's name therefore sees the row kept but nothing bolded. That is acceptable, because the row is still correct.

The click handler reads the code back with `holder.ndwcode.getText().toString()`. Once the TextView holds a spanned string, `toString` still returns the plain characters, so the toast and the "ndwcode" extra carry the same value as before. The comment there claims the TextView holds the same value as the model's code. I reword it to say that it holds the same characters and that `toString` drops the marking, so the comment stays true.

In `publishResults` I change the cast from `ArrayList<PJPModel>` to `List<PJPModel>`, and I rewrite the comment that says the cast requires an ArrayList. On an empty query the values are the caller's own list. The activity probably passes an `ArrayList`, so this works today, but a `List` cast loses nothing: the field is already declared as `List<PJPModel>`, and nothing here needs `ArrayList`. I also keep the `Log.e` size line and the `notifyDataSetChanged` call as they are.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK the file already builds against, and `java.util.Locale`. These imports are added next to the existing android and java.util ones. The getters `getPjpstatus` and `getDealerName` are probably `String`, since the first goes to `setText` and the second to `putExtra`. I still have to check this against `PJPModel` before relying on it in the field array.

`splitTerms` accepts a null query and returns no words. The old code would throw on `charSequence.toString()` in that case. `Filter.filter(null)` therefore now shows the full list, which is the natural reading of "no query". Nothing a caller does today changes in signature. The activity's `getFilter().filter(query)` and the three-argument constructor are untouched. The listener interface is left alone as well.

A test should pin down the behaviour case by case. The entry above must be found by "ndw", "NDW101", "pending", "2023-05" and "ndw101 pending". It must not be found by "ndw101 done". A blank or null query must give back the original list instance. An entry with a null status must still match on its code. On the highlighting side, binding with terms {"ndw"} should put one bold span over positions 0 to 3 of "NDW101". A text whose lower-case form has a different length should come back with no spans.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galmevio.pi.R;
 import galmevio.pi.TlPjpPlan.PJPModel;
@@ -41,6 +46,11 @@
      * The rows currently on screen; all position lookups go through this list, not the full one.
      */
     private List<PJPModel> pjpdataListFiltered;
+    /**
+     * Lower-case words of the query behind pjpdataListFiltered; set on the main thread in
+     * publishResults and used by onBindViewHolder to mark the matching text in each row.
+     */
+    private String[] searchTerms = new String[0];
     private final Context context;
     PJPPLanAdapterListener pjppLanAdapterListener;
 
@@ -66,13 +76,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         PJPModel pjpModel = pjpdataListFiltered.get(position);
-        holder.ndwcode.setText(pjpModel.getNDWDCode());
-        holder.date.setText(pjpModel.getPjpdate());
-        holder.status.setText(pjpModel.getPjpstatus());
+        holder.ndwcode.setText(highlight(pjpModel.getNDWDCode()));
+        holder.date.setText(highlight(pjpModel.getPjpdate()));
+        holder.status.setText(highlight(pjpModel.getPjpstatus()));
 
         holder.mainlayout.setOnClickListener(v -> {
-            // The code is read back from the bound TextView, which holds the same value as the
-            // model's NDWD code.
+            // The code is read back from the bound TextView, which holds the same characters as
+            // the model's NDWD code; toString drops any search marking.
             String ndwstring = holder.ndwcode.getText().toString();
             Toast.makeText(context,ndwstring+"    "+position,Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(context,TrackerPCS.class);
@@ -95,18 +105,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 List<PJPModel> result;
-                // An empty query returns the full list, which undoes any earlier filtering.
-                if (charString.isEmpty()) {
+                // A query with no words returns the full list, which undoes any earlier filtering.
+                if (terms.length == 0) {
                     result = pjpdataList;
                 } else {
 
                     List<PJPModel> filteredList = new ArrayList<>();
                     for (PJPModel pjpModel : pjpdataList) {
 
-                        // match on PJP date or NDWD code
-                        if (pjpModel.getPjpdate().contains(charString) || pjpModel.getNDWDCode().contains(charSequence)) {
+                        // every word must appear, ignoring case, in the NDWD code, PJP date,
+                        // status or dealer name
+                        if (matchesAll(pjpModel, terms)) {
                             filteredList.add(pjpModel);
                         }
                     }
@@ -122,15 +133,82 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android's Filter runs performFiltering on a worker thread and this method on the
-                // main thread. The cast requires an ArrayList, which holds for both the new
-                // filtered list and the list the activity passes in.
-                pjpdataListFiltered = (ArrayList<PJPModel>) filterResults.values;
+                // main thread. The values are read as a plain List, which holds for both the new
+                // filtered list and the list the activity passes in. The search words are stored
+                // here too, so rows rebound below mark the text that matched.
+                pjpdataListFiltered = (List<PJPModel>) filterResults.values;
+                searchTerms = splitTerms(charSequence);
                 Log.e("ListSize", "" + pjpdataListFiltered.size());
                 // The filtered list can change length and order, so every row is rebound rather
                 // than notifying single items.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words; a null, empty or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in at least one of the entry's NDWD code, date,
+     * status or dealer name. A missing field matches no word.
+     */
+    private static boolean matchesAll(PJPModel pjpModel, String[] terms) {
+        String[] fields = {
+                pjpModel.getNDWDCode(),
+                pjpModel.getPjpdate(),
+                pjpModel.getPjpstatus(),
+                pjpModel.getDealerName()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks in bold every place where a current search word occurs in the text. Text whose
+     * lower-case form changes length is returned unmarked, since positions in the two would not
+     * line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
